After a phone call the timer alert waits 2000 ms before it sounds, but pausing or finishing the alert does not call off that wait. An old start can therefore sound the alert too early, sound it twice, reach the next alert's player, or use up the wait meant for a later start. The alert should sound once, a full 2000 ms after the latest start that follows a call. If a pause interrupts the wait, the next start should wait in full again. Finishing the alert should end the wait, so that the next alert does not inherit it.

When playTimer takes its start branch, it clears TimerData.isTimerAlertPlaying and then looks at TimerData.mWasInCallState. If that is true, it creates a new Handler and posts an anonymous Runnable with a delay of 2000 ms. Neither the Handler nor the Runnable is kept anywhere, so once the start is posted nothing can withdraw it. The Runnable clears mWasInCallState, returns if isTimerAlertPlaying is true, and otherwise calls play and setCallState on whatever mTimerAlertPlayer holds at that moment.

The only protection against a stale start is the check of isTimerAlertPlaying inside run. It works for one simple sequence: pauseTimer sets the flag to true, nothing else happens, and the Runnable returns without playing. The flag is shared by every start and pause, though, so it cannot tell which start a Runnable belongs to. As soon as another start clears the flag, an older Runnable passes the check as if it were still wanted.

Take a start at 0 ms with mWasInCallState true, a pause at 500 ms and a new start at 1000 ms. Under the present lines the second start also finds mWasInCallState true and posts a second Runnable for 3000 ms. At 2000 ms the first Runnable finds isTimerAlertPlaying false and plays, only 1000 ms after the start that is actually current. At 3000 ms the second Runnable calls play again on a player that is already playing. With the new lines the pause removes the first Runnable, and play is called once, at 3000 ms.

The second problem is the order inside run: mWasInCallState is cleared before the check. With a start at 0 ms, a pause at 500 ms and the next start at 5000 ms, the Runnable plays nothing at 2000 ms but still clears the call flag. The start at 5000 ms then sounds at once. If the pause comes from a second call, which is probably its usual cause, the wait after that call is lost unless other code sets the flag again. With the new lines the flag survives the pause, and the alert sounds at 7000 ms.

I want the waiting start to be something the service owns. One Handler and one nullable Runnable field are enough, because only the latest start is ever valid. The start branch calls cancelDelayedStart before it decides between waiting and playing at once, so a repeated start replaces an earlier one. pauseTimer and finishTimerAlertPlayer call the same function, since both mean that the waiting start is no longer wanted.

A smaller fix would be to move the clearing of mWasInCallState below the check in run. That would repair the 5000 ms example but not the 1000 ms one, because the old Runnable would still pass the check after the second start. A counter captured by each Runnable would also identify stale starts, but it would leave dead callbacks queued. Removing the callback states the intent directly and needs less bookkeeping.

Keeping mWasInCallState through a pause has a consequence when the alert is finished. Today the leftover Runnable eventually clears the flag, even if the alert was finished in the meantime. Once the Runnable is removed, nobody in these lines would do that, and the next alert would wait 2000 ms for a call that it never saw. So finishTimerAlertPlayer has to take over the clean-up, and removing the callback alone would not be enough.

I do not want finishTimerAlertPlayer to clear mWasInCallState in every case. Other code probably sets the flag while a call is going on, and today finishing an alert for which no delayed start was posted leaves it alone. The field mIsCallWaitOpen records that a start of this alert has waited after a call and has not yet sounded. It stays true across a pause, and it becomes false when the alert sounds or is finished. Only when it is true does finishing clear mWasInCallState, which is the case where the old Runnable would have cleared it later.

Finishing inside the wait does change one visible detail. With a start at 0 ms, a finish at 500 ms and a new alert at 1000 ms, the old Runnable can play the new alert's player at 2000 ms, and the new alert's own Runnable follows at 3000 ms. With the new lines the flag is already clear at 1000 ms, so the new alert sounds at once, provided that no further call has set the flag. That is right, because the call belonged to the alert that has ended.

I keep the check of isTimerAlertPlaying in run, although pauseTimer now removes the Runnable. The flag lives in TimerData, so other code can set it to true without going through pauseTimer. In that case the alert should still stay silent. The check now comes before mWasInCallState is cleared, so this path also leaves the wait to the next start, just as a pause does.

The shared Handler is bound to the main looper explicitly, whereas the present Handler() takes the looper of the calling thread. A service's callbacks run on the main thread and playTimer is probably only called there, so this should make no difference in practice. It also lets the field be initialised together with the service. The 2000 ms delay keeps its value and moves to a named constant. A start with mWasInCallState false still calls play and setCallState immediately.

There is already a test that drives TimerService through a ServiceController, so the timing can probably be checked there with a controlled main looper. The tests should pin down that a start, pause and start inside the wait lead to exactly one play, 2000 ms after the second start. They should also check that a pause longer than the wait leaves mWasInCallState true, and that finishing after such a pause sets it to false. A last case should finish the alert without any waiting start and confirm that mWasInCallState is left as it was.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.samsung.android.watch.timer.activity.TimerAlertActivity
@@ -29,6 +30,16 @@
 class TimerService : TimerServiceBase() {
     private var mTimerAlertPlayer: TimerPlayer? = null
     private var mSoundUri: Uri? = null
+    private val mDelayedStartHandler = Handler(Looper.getMainLooper())
+    /**
+     * The start that is waiting after a call, or null. At most one start waits at a time.
+     */
+    private var mDelayedStart: Runnable? = null
+    /**
+     * True from the moment a start of this alert has to wait after a call until the alert sounds
+     * or is finished. A pause during the wait leaves it true.
+     */
+    private var mIsCallWaitOpen = false
     /**
      * Makes the start-player action take effect once per service instance; nothing in this class
      * clears it again.
@@ -175,20 +186,12 @@
             // pauses instead.
             TimerData.isTimerAlertPlaying = false
             Logger.i(TAG, "Was In Call State = " + TimerData.mWasInCallState)
-            // After a call the start waits 2000 ms. The call-state flag is cleared only when that
-            // delayed start runs, which plays only if no pause set the flag again meanwhile.
+            // Only the latest start may sound, so one that is still waiting is dropped first.
+            cancelDelayedStart()
+            mIsCallWaitOpen = TimerData.mWasInCallState
+            // After a call the start waits CALL_END_START_DELAY, which is 2000 ms.
             if (TimerData.mWasInCallState) {
-                val handler = Handler()
-                handler.postDelayed(object : Runnable {
-                    override fun run() {
-                        TimerData.mWasInCallState = false
-                        if (TimerData.isTimerAlertPlaying) return
-                        mTimerAlertPlayer?.play()
-                        mTimerAlertPlayer?.setCallState(
-                            phoneState
-                        )
-                    }
-                }, 2000)
+                startAfterCall(phoneState)
             } else {
                 mTimerAlertPlayer?.play()
                 mTimerAlertPlayer?.setCallState(phoneState)
@@ -200,9 +203,11 @@
 
     /**
      * Setting the flag to true re-arms the start, so the next playTimer resumes. stopRing has
-     * saved the position for that resume.
+     * saved the position for that resume. A start that is still waiting after a call is dropped,
+     * but mWasInCallState is kept, so the next start waits in full again.
      */
     override fun pauseTimer(phoneState: String) {
+        cancelDelayedStart()
         mTimerAlertPlayer?.setCallState(phoneState)
         TimerData.isTimerAlertPlaying = true
         mTimerAlertPlayer?.stopRing()
@@ -214,9 +219,15 @@
 
     /**
      * A second call finds the player already null, so only the flag is written. The next playTimer
-     * then goes through initTimerAlertPlayer.
+     * then goes through initTimerAlertPlayer. A wait after a call ends together with its alert, so
+     * the next alert does not inherit it.
      */
     fun finishTimerAlertPlayer() {
+        cancelDelayedStart()
+        if (mIsCallWaitOpen) {
+            mIsCallWaitOpen = false
+            TimerData.mWasInCallState = false
+        }
         mTimerAlertPlayer?.stopRing()
         mTimerAlertPlayer?.stopVibrate()
         mTimerAlertPlayer?.release()
@@ -235,9 +246,38 @@
         }
     }
 
+    /**
+     * Starts the alert when the wait after a call is over. mWasInCallState is cleared only when the
+     * alert really sounds, so a start that is dropped earlier leaves the wait to the next start.
+     */
+    private fun startAfterCall(phoneState: String) {
+        val delayedStart = object : Runnable {
+            override fun run() {
+                mDelayedStart = null
+                // The flag can be set to true during the wait without a call to pauseTimer.
+                if (TimerData.isTimerAlertPlaying) return
+                mIsCallWaitOpen = false
+                TimerData.mWasInCallState = false
+                mTimerAlertPlayer?.play()
+                mTimerAlertPlayer?.setCallState(phoneState)
+            }
+        }
+        mDelayedStart = delayedStart
+        mDelayedStartHandler.postDelayed(delayedStart, CALL_END_START_DELAY)
+    }
+
+    /**
+     * Drops the start that is waiting after a call. Does nothing if no start is waiting.
+     */
+    private fun cancelDelayedStart() {
+        mDelayedStart?.let { mDelayedStartHandler.removeCallbacks(it) }
+        mDelayedStart = null
+    }
+
     companion object {
         private const val TAG = "TimerService"
         private const val TIMER_RUNNING_INTERVAL = 50L
+        private const val CALL_END_START_DELAY = 2000L
         private const val ACTION_LOCAL_TIMER_STOP_ALERT_SERVICE =
             "com.samsung.android.watch.timer.ACTION_LOCAL_TIMER_STOP_ALERT_SERVICE"
         private const val C_ACTION_LOCAL_TIMER_START_ALERT_SERVICE =
